The page that the web view builds lets a caller choose an asset font, its size, alignment and line height, but there is no way to set the colour of the text. Content shown on a dark or tinted screen therefore comes out in the WebView's default black, and links keep the default link blue no matter what the app uses. Callers should be able to set a text colour and a separate link colour on the font settings, either as an Android colour int or as a CSS colour string. When neither is set, the page should come out exactly as it does today.

Today `setContent` builds a style element from two pieces: an optional image rule, and the rules written by `generateHTML(StringBuilder, String)`. When a `Font` is set, that second piece writes an `@font-face` rule for the asset file. It then writes a body rule with `font-family` set to `WebViewFont` and `font-size`, `text-align` and `line-height` taken from the `Font` getters. No `color` is written anywhere, and nothing targets `a` elements. The body text therefore takes the engine's default colour and links take the default link colour. The WebView background can already be changed through the view itself, so a dark background is easy to get. Readable text on top of it is not.

The `Font` class already holds the per-page text styling and is where callers put their choices. So the colours belong there too, as two new nullable fields: one for the body text and one for links. They follow the same pattern as `lineHeight`. Each field stores a ready CSS string, a package-private getter returns it, and public chainable setters fill it in. Adding them to `WebViewSCC` itself would split text styling across two objects for no benefit. Like the other `Font` values, the colours are read only by `setContent`, so later changes apply only on the next call.

For input I offer two forms per colour. Android code mostly holds colours as ARGB ints from resources, so there is a `setColor(int)` overload annotated with `@ColorInt`. That annotation comes from the same androidx.annotation package the file already imports `NonNull` and `Nullable` from, so the only new import is that one class. There is also a `String` overload that passes the value through unchanged. This mirrors `setSize(String)`, whose comment already says the string must be a valid CSS value. The same warning goes on the colour string setters.

The int has to become CSS. I do the conversion with bit shifts in a small private static helper inside `Font`, rather than pulling in `android.graphics.Color`. The arithmetic is four masks, and keeping it local keeps the class free of further framework dependencies. The helper writes `rgba(r, g, b, a)` with the alpha scaled from 0..255 to 0..1. A plain `#rrggbb` string would silently drop alpha, and translucent text colours are common enough that I do not want to lose them.

For the alpha I use `alpha / 255f` and let Java's float-to-string conversion produce the number. That conversion does not depend on the locale, so a device set to a comma-decimal language still yields "0.5" style output and not "0,5". `String.format` without a locale would break that. For every alpha from 1 to 255 the quotient is at least about 0.0039. That is above the 10^-3 threshold where the float conversion switches to exponent notation, so the output is always a plain decimal. Alpha 0 gives "0.0", which CSS accepts.

Two worked examples. `setColor(0xFF336699)` gives alpha 255, red 0x33 = 51, green 0x66 = 102 and blue 0x99 = 153, so the stored value is "rgba(51, 102, 153, 1.0)". A colour with alpha 0x80 gives 128 / 255f, which prints as 0.5019608. With a font whose colour is that first value, the body rule today ends with `line-height: ...; } } `. After the change it ends with `line-height: ...; color: rgba(51, 102, 153, 1.0); } } `.

The text colour is written inside the body rule, in the existing `font != null` branch, right after `line-height`. It is written only when the getter returns non-null. This way an unset colour leaves the stylesheet byte for byte as it is now. That differs from `line-height`, which is written even when unset. I do not want to repeat that pattern for a new property, and I do not want "color: null" to appear in the page.

The link colour cannot go inside the body rule, because `a` elements do not inherit `color` from the body. They have their own user-agent colour, so setting the body colour alone would leave links blue. It needs its own `a{color: ...}` rule. Where that rule goes matters. When a font is set, the body rule is closed twice: once inside the `font != null` branch and once after it. That leaves a stray closing brace just before `</style>`. A rule appended after that brace would be parsed as part of a broken selector and dropped. So I emit the link rule in the `@font-face` branch, before the body rule begins, where the stylesheet is still well formed.

I leave the doubled brace and the unconditional `line-height` output alone. Neither is what this task is about. Because the new rules come before the stray brace or sit inside the body block, they are not affected by it. Whether to clean that up is a separate decision, and changing it here would alter output for callers who set no colours.

Because both colours live on `Font`, they only take effect when a font is set. That is consistent with how size, alignment and line height already behave: all of them are gated on `font != null`. The header comment at the top of the file describes `Font` as collecting size, alignment and line height. I extend it to mention the two colours, and to say that unset colours are left out of the stylesheet instead of defaulted, since that differs from the getters that fill in defaults.

Compatibility: no existing method changes its signature or output. A caller that never touches the new setters gets exactly the current stylesheet, since both new blocks are skipped when the values are null. The new public names are additive overloads on `Font`, and the returned `Font` keeps the chainable style.

A test should check several things. The int overload should turn 0xFF336699 into "rgba(51, 102, 153, 1.0)", and an alpha of zero should give a trailing "0.0". The string overloads should pass their argument through untouched. With neither colour set, the generated page should equal today's output. With a link colour set, the `a` rule should appear after the `@font-face` rule and before `body{`. With a text colour set, `color:` should appear inside the body rule after `line-height`.

@@ -2,8 +2,9 @@
  * WebView that wraps body content in a full HTML page with a generated stylesheet and loads it.
  * Chainable setters store an image flag and a Font, and only setContent reads them, so they must
  * be set before setContent is called, and later changes take effect only on the next setContent.
- * Font collects the CSS values for an asset font file, size, alignment and line height, and its
- * getters fill in defaults for values that were not set.
+ * Font collects the CSS values for an asset font file, size, alignment, line height, text color
+ * and link color. Its getters fill in defaults for size and alignment; colors that were not set
+ * are left out of the stylesheet.
  */
 package com.norsarix.windows.views;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.webkit.WebView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,6 +22,8 @@
         private String size;
         private String textAlign;
         private String lineHeight;
+        private String color;
+        private String linkColor;
 
         public Font(String path) {
             this.path = path;
@@ -79,6 +83,58 @@
             // string "150.0%".
             this.lineHeight = (n * 100) + "%";
             return this;
+        }
+
+        @Nullable
+        String getColor() {
+            return color;
+        }
+
+        @NonNull
+        public Font setColor(@ColorInt int color) {
+            // The int is an Android ARGB color; for example, 0xFF336699 gives
+            // "rgba(51, 102, 153, 1.0)".
+            this.color = toCssColor(color);
+            return this;
+        }
+
+        @NonNull
+        public Font setColor(@NonNull String color) {
+            // The string goes unchanged into the color rule, so it must already be a CSS color
+            // such as "#336699" or "red".
+            this.color = color;
+            return this;
+        }
+
+        @Nullable
+        String getLinkColor() {
+            return linkColor;
+        }
+
+        @NonNull
+        public Font setLinkColor(@ColorInt int color) {
+            // Links do not inherit the body color, so they take their own color rule.
+            this.linkColor = toCssColor(color);
+            return this;
+        }
+
+        @NonNull
+        public Font setLinkColor(@NonNull String color) {
+            // The string goes unchanged into the link color rule, so it must already be a CSS
+            // color.
+            this.linkColor = color;
+            return this;
+        }
+
+        @NonNull
+        private static String toCssColor(@ColorInt int color) {
+            // Alpha is scaled from 0..255 to 0..1; for example, 0x80 gives 128 / 255f, which is
+            // 0.5019608.
+            int alpha = (color >>> 24) & 0xFF;
+            int red = (color >> 16) & 0xFF;
+            int green = (color >> 8) & 0xFF;
+            int blue = color & 0xFF;
+            return "rgba(" + red + ", " + green + ", " + blue + ", " + (alpha / 255f) + ")";
         }
 
         public enum EFontTextAligns {
@@ -186,6 +242,11 @@
             stringBuilder.append("@font-face{font-family: WebViewFont; src: url(\"file:///android_asset/");
             stringBuilder.append(font.getPath());
             stringBuilder.append("\")} ");
+            if (font.getLinkColor() != null) {
+                // Links keep the default link color unless one is set; the rule comes before the
+                // body rule so that the closing braces written after the body do not precede it.
+                stringBuilder.append("a{color: "); stringBuilder.append(font.getLinkColor()); stringBuilder.append(";} ");
+            }
         }
         // The body fills the page with no margin or padding.
         stringBuilder.append("body{ ");
@@ -198,6 +259,9 @@
             stringBuilder.append("font-size: "); stringBuilder.append(font.getSize()); stringBuilder.append("; ");
             stringBuilder.append("text-align: "); stringBuilder.append(font.getTextAlign()); stringBuilder.append("; ");
             stringBuilder.append("line-height: "); stringBuilder.append(font.getLineHeight()); stringBuilder.append("; ");
+            if (font.getColor() != null) {
+                stringBuilder.append("color: "); stringBuilder.append(font.getColor()); stringBuilder.append("; ");
+            }
             stringBuilder.append("} ");
         }
         stringBuilder.append("} ");
